The calculator's display can be tapped and swiped, but there is no way to get the number it shows out of the app. Copying a result into a message, note or spreadsheet means retyping it by hand, which is slow and error-prone for long values. A long press on the display should put the number on the main display on the clipboard, without the annunciators or the fraction. The user should get a short confirmation on screen and a haptic buzz. A blank display should copy nothing. Taps, double taps and swipes must keep working as they do now.

The display view sends every touch to a GestureDetector whose listener is a SimpleOnGestureListener. It overrides onDown to claim the sequence, onDoubleTap to call doubleTap, onSingleTapUp to open the info screen from the top-right zone, and onFling to call rightSwipe or leftSwipe. It does not override onLongPress, so the detector reports long presses into the base class's empty method. The most natural gesture for "copy this value" has no effect. The only place the main value lives in the view is the string that onDraw reads from CalcCore.jnieMainDisplay() and draws, so nothing on screen can be selected or copied.

The obvious route through the existing design would be a fourth method on the TouchEvent interface, so the activity decides what a long press means. That interface is implemented by anonymous classes in at least two activities, the main calculator and the number settings screen. Adding an abstract method would break both, and giving it a default body ties the code to language features I would rather not assume here. Copying the displayed number is also this view's own concern: it already reads the core's getters directly, and it already starts an activity on its own for the info icon. So I handle the long press inside the view and leave TouchEvent untouched. Callers compile and behave exactly as before.

The new onLongPress override calls a private helper, copyMainDisplay. The helper reads CalcCore.jnieMainDisplay() and trims it, because a calculator display string is often padded. If the result is empty, it returns without touching the clipboard, so a blank display never replaces whatever the user had copied. Otherwise it gets the ClipboardManager from the context's CLIPBOARD_SERVICE and returns if that is null. It then sets a plain-text clip labelled "Calculator display", performs LONG_PRESS haptic feedback and shows a short toast saying what was copied. The file already uses hard-coded English strings for the tape words, so a literal toast text fits its style.

I copy only the main display. The upper and main annunciators are status markers, not part of the number. The fraction display is drawn separately at its own size and position, and joining it onto the main text would create a string that may not paste as a number. Leaving the fraction out keeps the clipboard content predictable. It can be revisited once it is clear how the two parts combine.

Three examples. With the main display showing "3.14159", a long press today does nothing. Afterwards the clipboard holds "3.14159", the device buzzes and a toast reads "Copied 3.14159". With a padded display such as "  42", the clipboard receives "42". With a display of only spaces, the trimmed text is empty, so neither the clipboard nor the screen changes.

Interaction with the other gestures needs care. onDown still returns true, so the detector keeps getting the events it needs for long-press timing. The GestureDetector probably does not report a single tap up when the finger lifts after a long press. That would mean a long press inside the info-icon zone copies the value but does not also open the info screen. This still has to be checked on a device. Flings and double taps follow their own paths and are unchanged. The number settings screen also uses this view, and copying there is harmless.

Besides the override and the helper, the file needs imports for ClipData, ClipboardManager, HapticFeedbackConstants and Toast. The header comment and the class Javadoc list the gestures the view handles, so both must mention the long press, or they would describe the view incompletely.

A test should pin down a few things. After a long press with a non-blank main display, the primary clip's text equals the trimmed display string. A blank or whitespace-only display leaves an existing clip untouched. A long press never calls any TouchEvent method. Double tap, single tap in the icon zone and both swipe directions should still behave as before, including the existing thresholds for flings that are too slow or mostly vertical.

@@ -2,11 +2,14 @@
  * Paints the calculator display from CalcCore's native getters on every onDraw, and turns touches
  * into calls on an optional TouchEvent listener. Every touch event goes to a GestureDetector. A
  * double tap calls doubleTap, and a fast, mostly horizontal fling calls rightSwipe or leftSwipe. A
+ * long press copies the main display's text to the clipboard, whatever the listener. A
  * single tap near the top-right corner opens FlipsideView once setShowInfoIcon has been called.
  * The static helpers give tape row text, optionally HTML-encoded.
  */
 package com.zenvavo.josephine.objects;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -16,8 +19,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvavo.josephine.JosephineApplication;
 import com.zenvavo.josephine.activities.FlipsideView;
@@ -26,7 +31,7 @@
 /**
  * The calculator's display. Each draw reads the core's upper annunciators, main display, fraction
  * display and main annunciators. Double taps and swipes go to the TouchEvent; a tap on the info
- * icon opens FlipsideView.
+ * icon opens FlipsideView. A long press copies the main display's number to the clipboard.
  */
 public class ScreenView extends View {
     /**
@@ -94,6 +99,13 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press copies the number on the main display so it can be pasted
+                // elsewhere. The annunciators and the fraction are left out.
+                copyMainDisplay();
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Example: vx -800 with vy 200 calls leftSwipe. vx 250 is too slow, and vx 400
                 // with vy 500 is mostly vertical, so both return false.
@@ -148,6 +160,24 @@
     private float infoIconSize() {
         // The icon's diameter is a sixth of the view height; drawing and tap testing both use it.
         return getHeight() / 6f;
+    }
+
+    /**
+     * Puts the main display's text, trimmed, on the clipboard and confirms with a buzz and a short
+     * toast. A blank display copies nothing, so an earlier clip is kept.
+     */
+    private void copyMainDisplay() {
+        String text = CalcCore.jnieMainDisplay().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Calculator display", text));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(getContext(), "Copied " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
